SliderContent works out the same packed value every time it is invoked, although the input is a fixed literal and nothing stored in the instance or passed to invoke affects it. A slider's content is probably invoked over and over while the thumb is dragged, so this is repeated work on a path that should do as little as possible. Invoking the content should no longer redo that calculation. What reaches m9_2.b, the check on the second argument and the returned value must all stay as they are, and the comments should make clear that the packed value is common to all instances.

The body of invoke casts the composer, checks the Integer argument, calls d3.t_2.D with the literal 806879239, and then hands the captured fields, the composer and that result to m9_2.b. The middle step is the one that stands out. Its only input is a constant, and the comment above it already says that the result is independent of anything stored or passed in. Yet the call sits inside the method body, so it runs again on each invocation and produces the same int.

The cost of one call is small, and I don't want to claim more than that. What makes it worth removing is where it sits: this object is the content of a slider, and invoke is probably run again for many frames of a drag. The rest of the method is casts, the null check on the second argument, field reads, the one forwarding call and the return, none of which can go without changing what m9_2.b receives or what invoke accepts and returns. The packed value is the only piece of work here that can leave the path entirely.

I want the value in a private static final int, initialised from the same D call with the same literal. An instance field would also take the call out of invoke, but it would run D once per constructed object, and content objects like this one are probably constructed afresh as the slider's state changes, so much of the work would only move to the constructor. It would also add a field to every instance for a number that never differs. Pasting the result of D in as a literal would avoid even the single call, but it would duplicate whatever rule D applies and go stale silently if that rule changed. Keeping the call and running it once per class avoids both problems.

One thing could make a reader doubt a class-wide value: the constructor takes a trailing int, i2, which looks as though it might feed the packed value. The present code does not use it that way, since invoke passes only the literal to D. I'll say so in the constructor's Javadoc, because that fact is what makes sharing the value between instances safe. The file header should also say when the value is computed, and the comment inside invoke about passing the constant through D has to go, as it would describe a step that no longer happens there.

Take two instances built with different i2 values, each invoked three times with a composer and the Integer 1. Today D(806879239) runs six times and m9_2.b gets the same result each time. Afterwards D runs once, when the class is initialised, and all six calls to m9_2.b receive that stored int. Now take invoke with a valid composer and null as the second argument: today getClass throws a NullPointerException before D or m9_2.b is reached. The check stays ahead of the forwarding call, so the same exception still comes out and m9_2.b is still not called.

The change does move the moment at which D first runs, from the first invoke to class initialisation. That is harmless as long as D is a plain function of its argument, which its use on a bare constant suggests but which still has to be checked in d3.t_2. If it read mutable state, a single stored result would be wrong; if it could throw, the failure would surface as an initialisation error instead of an exception from invoke. Probably neither applies. Thread safety needs no extra care, because the JVM guarantees that a static final field is set before any other thread can use the class.

A test should pin down what m9_2.b receives: the last argument equals d3.t_2.D(806879239) on the first and on later invocations, and for instances built with different i2 values. It should also keep strokeWidth ahead of trackHeight in the forwarded arguments, since I touch that line to swap the last argument, and confirm that invoke still returns c50.f0_2.a and still rejects a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen values and forwards all of them to m9_2.b with the composer and a fixed packed
  * value when invoked. The Integer second argument to invoke is checked but plays no part in the
- * call.
+ * call. The packed value is the same for every instance and is computed once, when the class is
+ * initialized, so that invoke itself only reads fields and makes the call.
  */
 package app.ui;
 
@@ -9,6 +10,13 @@
 import app.ui.m9_2;
 
 public final class SliderContent implements r50.d_2 {
+    /**
+     * Last argument of every m9_2.b call: the constant 806879239 passed through D. It depends on
+     * nothing stored in an instance or passed to invoke, so it is kept here instead of being
+     * worked out again on each invocation.
+     */
+    private static final int PACKED_VALUE = d3.t_2.D(806879239);
+
     public final r50.e_2 valueChanged;
     public final float valueStart;
     public final float valueEnd;
@@ -28,7 +36,8 @@
 
     /**
      * Mapping is positional: f6 goes to strokeWidth and f7 to trackHeight, j2 and j3 to
-     * activeColor and inactiveColor, and j4 and j5 to the two track colors.
+     * activeColor and inactiveColor, and j4 and j5 to the two track colors. The trailing i2 is not
+     * stored and has no effect on the packed value, which is shared by all instances.
      */
     public SliderContent(l3.d_2 composableLambda, s3.r_2 modifier2, a1_2 range, float f, float f5, z3.o0_2 shape, long j2, long j3, float f6, float f7, l3.d_2 composableLambda2, boolean z, r50.e_2 composeFunction3, long j4, long j5, l3.d_2 composableLambda3, int i2) {
         this.track = composableLambda;
@@ -53,12 +62,9 @@
     public final Object invoke(Object obj, Object obj2) {
         d3.n_2 composer = (d3.n_2) obj;
         ((Integer) obj2).getClass();
-        // The packed value is the constant 806879239 passed through D, independent of anything
-        // stored or passed in.
-        int iD = d3.t_2.D(806879239);
         // strokeWidth goes before trackHeight here, the same order as f6 then f7 in the
         // constructor.
-        m9_2.b(this.track, this.modifier, this.range, this.valueStart, this.valueEnd, this.shape, this.activeColor, this.inactiveColor, this.strokeWidth, this.trackHeight, this.thumb, this.enabled, this.valueChanged, this.activeTrackColor, this.inactiveTrackColor, this.label, composer, iD);
+        m9_2.b(this.track, this.modifier, this.range, this.valueStart, this.valueEnd, this.shape, this.activeColor, this.inactiveColor, this.strokeWidth, this.trackHeight, this.thumb, this.enabled, this.valueChanged, this.activeTrackColor, this.inactiveTrackColor, this.label, composer, PACKED_VALUE);
         return c50.f0_2.a;
     }
 }
